The device list adapter adds a fresh swipe listener and new click listeners to a row every time the row is bound. Recycled rows therefore collect swipe listeners, and their buttons keep the position and device from the last bind. If the list changes without every row being rebound, delete, lock or a row tap can act on the wrong device or on a position past the end of the list.

Each row should carry one set of listeners. Every tap should act on the row's position and device as they are at that moment. A tap on a row that is being removed should do nothing. Subclasses then receive the current position instead of the bind-time one.

Today `onBindViewHolder` does two jobs. It fills the row with the device's values, and it wires up behaviour. The behaviour part calls `setClickToClose(true)` and `addSwipeListener` with a new anonymous `SwipeListener`. It also sets click listeners on `fl_DeleteDevice`, `ll_cv` and `fl_LockDevice`. All of these are built inside the bind, and the three click listeners close over the bind's `position` or `item`.

The click listeners are replaced on each bind, because `setOnClickListener` keeps only the last one. `addSwipeListener` does not replace anything; the method adds another listener. A row that has been bound a dozen times, as happens when scrolling a longer device list, carries a dozen identical swipe listeners. When that row starts to open, each one calls `mItemManger.closeAllExcept(layout)`, and the same happens again on hand release. The result looks right, since closing the other rows several times is harmless, but the work grows with every bind and never shrinks.

The stale captures are the more serious problem. The delete button calls `deleteDevice(position, viewHolder)` and the lock button calls `onLockDevice(position)`, both with the position from the last bind. The subclass that owns the list calls `notifyItemRangeChanged(position, getItemCount())` after a delete, which probably exists to force every later row to rebind and refresh its captured position. Any change to the list that is not followed by such a rebind leaves rows pointing at the wrong index.

For example, take a list of A, B and C where A is removed with only a removal notice. The row still showing C keeps its captured position 2. Tapping its lock button then calls `onLockDevice(2)` against a list of size 2. Under the new code the same tap asks the holder for its adapter position, gets 1, and calls `onLockDevice(1)`, which is C.

The tap on `ll_cv` has the same flaw in another form. It closes over `item`, the `DeviceData` read at bind time. If the owner replaces the entry at that index with a new object, the row keeps routing on the old object's flags until it is rebound.

The fix is to attach everything once, when the holder is created, and to resolve position and device when a listener fires. `onCreateViewHolder` builds the holder and hands it to a new private method, `attachListeners`. That method sets click-to-close, adds the one swipe listener and sets the three click listeners. The swipe listener does not depend on the position at all, because it only forwards the layout to the item manager, so it moves over as it is.

The delete and lock listeners get their position from a small helper, `currentPosition`. It returns `holder.getAdapterPosition()`, or `RecyclerView.NO_POSITION` when the holder has no position or the position is not below `mDataset.size()`. A second helper, `currentItem`, turns that into the `DeviceData` at that index, or null.

I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project probably builds against. This adapter has no nested adapters, so the two calls give the same answer here.

The row tap now begins by reading `item` from `currentItem(viewHolder)` and returns at once when it is null. After that lookup, the whole routing body uses `item` and `manager` exactly as before. The encryption check, the network check with 5000L, the secure-query and status checks, and every intent with its "Mac" extra stay untouched, and so does their order. Keeping the body in place inside the listener also keeps its indentation. The only other thing that changes is which method the listener is created in.

I considered a cheaper option: keep everything in the bind and only store a guard tag so `addSwipeListener` runs once. That would fix the pile-up but not the captured positions. It would also leave the click listeners rebuilt on every bind for no gain. Another option is to read `viewHolder.getAdapterPosition()` inside the existing bind-time listeners. That fixes positions but still adds swipe listeners without limit. Moving the wiring to creation time fixes both with one rule: the bind shows values, and the holder owns behaviour.

`onBindViewHolder` keeps everything that depends on the device. That covers the name, encryption and serial labels, address and status text, the swipe enable flags, the icon visibilities and the status image. It also keeps the call to `mItemManger.bindView(viewHolder.itemView, position)`, which has to run on every bind so the item manager knows which position the row now stands for. That call moves up to the end of the status branches with its comment, because the listener code that used to sit between them now lives in `attachListeners`. Its relative order to the value binds is unchanged. `setClickToClose(true)` moves to creation time; it never varied per row, so nothing a row shows depends on it.

There are a few edge cases. During a removal animation the holder reports `NO_POSITION`. The delete and lock listeners still close the swipe first, so the row does not stay open, and then they return without calling the subclass. The tap listener does nothing for such a row. If the owner shrank the list without notifying the adapter, the size check turns an index past the end into the same "no position" answer instead of an exception. Blank, locked and unlocked routing is not affected, because it depends only on the device flags once the item is found.

Subclasses keep the same abstract signatures. `deleteDevice(int, DeviceViewHolder)` and `onLockDevice(int)` now receive the position at tap time rather than at bind time, and are skipped for rows without a position. When the owner's own `notifyItemRangeChanged` keeps everything rebound, both values are the same, so that delete flow behaves as it does today. The class comment and the Javadoc of both abstract methods and the view holder need to describe this, because the Javadoc of both abstract methods talks about positions captured at bind time in a way that becomes untrue.

A test should bind one holder to several positions in turn and check that starting to open its swipe closes the other rows through the item manager exactly once. It should remove the first of three devices with only a removal notice, tap lock on the row showing the last device, and expect `onLockDevice(1)`. It should tap delete on a holder whose adapter position is `NO_POSITION` and check that `deleteDevice` is not called while the swipe is still closed. Finally, it should replace the list entry behind a row without rebinding and check that a tap routes on the new object's flags.

@@ -2,10 +2,13 @@
  * Binds each device in a shared CopyOnWriteArrayList to a swipeable row that shows its name,
  * address, lock state and feature icons, and sends a tap on the row to the screen that fits the
  * device's state. Subclasses supply deleteDevice and onLockDevice, which run after the row's swipe
- * is closed when its delete or lock button is tapped. onBindViewHolder first resets visibilities
- * and swipe flags and then lets later branches override them, so the order of those steps decides
- * what a recycled row shows. The inherited item manager closes the other open rows whenever one
- * starts to open or is released.
+ * is closed when its delete or lock button is tapped, and receive the row's position at the moment
+ * of the tap. Every listener is attached once, when the row is created, and looks up the row's
+ * current position and device when it fires, so recycled rows neither stack listeners nor act on
+ * a position or device from an earlier bind. onBindViewHolder first resets visibilities and swipe
+ * flags and then lets later branches override them, so the order of those steps decides what a
+ * recycled row shows. The inherited item manager closes the other open rows whenever one starts to
+ * open or is released.
  */
 package com.renranor.datalock_plus.adapters;
 
@@ -48,20 +51,22 @@
     private ProgressDialog progress;
 
     /**
-     * Called from the delete button with the position captured at bind time and the row's holder,
-     * after the swipe has been closed.
+     * Called from the delete button with the row's adapter position at the time of the tap and the
+     * row's holder, after the swipe has been closed. Not called when the row no longer has a
+     * position in the list, for example while it is being removed.
      */
     protected abstract void deleteDevice(int IndexToRemove, DeviceViewHolder holder);
 
     /**
-     * Called from the lock button with the position captured at bind time, after the swipe has
-     * been closed.
+     * Called from the lock button with the row's adapter position at the time of the tap, after the
+     * swipe has been closed. Not called when the row no longer has a position in the list.
      */
     protected abstract void onLockDevice(int position);
 
     /**
      * Looks up every row view once, when the row is inflated, so binds only set values on the
-     * cached references.
+     * cached references. The row's listeners are attached once as well, right after the holder is
+     * built.
      */
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_DeviceName;
@@ -121,7 +126,10 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_devices, parent, false);
-        return new DeviceViewHolder(view);
+        DeviceViewHolder holder = new DeviceViewHolder(view);
+        // Listeners go on once per row here; binds only change what the row shows.
+        attachListeners(holder);
+        return holder;
     }
 
 
@@ -131,37 +139,6 @@
         // Position indexes straight into the shared list, so the list must not shrink between the
         // notify call and this bind.
         final DeviceData item = mDataset.get(position);
-
-        viewHolder.sl_SwipeLayout.setClickToClose(true);
-        // Each open event closes the other rows through the inherited item manager, so only the
-        // row being swiped stays open.
-        viewHolder.sl_SwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                mItemManger.closeAllExcept(layout);
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                mItemManger.closeAllExcept(layout);
-            }
-        });
 
         // A null or empty name falls back to the unknown_device string; otherwise AppConstants
         // formats the name for display.
@@ -283,22 +260,77 @@
             viewHolder.iv_Proximity.setVisibility(View.INVISIBLE);
         }
 
+        // Registers the row with the item manager so its open or closed state is restored for this
+        // position after recycling.
+        mItemManger.bindView(viewHolder.itemView, position);
+    }
+
+    /**
+     * Attaches the row's listeners once, from onCreateViewHolder. None of them keeps a position or
+     * device from a bind: each asks the holder for its current adapter position when it fires and
+     * reads the device at that position from the shared list.
+     */
+    private void attachListeners(final DeviceViewHolder viewHolder) {
+        viewHolder.sl_SwipeLayout.setClickToClose(true);
+        // Each open event closes the other rows through the inherited item manager, so only the
+        // row being swiped stays open. Added once per row, so recycling never stacks listeners.
+        viewHolder.sl_SwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                mItemManger.closeAllExcept(layout);
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                mItemManger.closeAllExcept(layout);
+            }
+        });
+
         // The swipe is closed before the subclass acts, so the row is not left open if it is
         // removed or rebound.
         viewHolder.fl_DeleteDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewHolder.sl_SwipeLayout.close(true);
+
+                // A row that is being removed or is no longer bound has no position to delete.
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 deleteDevice(position, viewHolder);
             }
         });
 
         // The tap is handled in a fixed order: encryption must be complete, the network check must
         // pass, and the secure query must have found a status before any screen opens. Every
-        // screen gets the device address under the "Mac" extra.
+        // screen gets the device address under the "Mac" extra. A tap on a row without a current
+        // position is ignored.
         viewHolder.ll_cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The device is read from the list at tap time, so a row whose entry was replaced
+                // or moved since its last bind acts on the device at its current position.
+                final DeviceData item = currentItem(viewHolder);
+                if (item == null)
+                    return;
+
                 SettingsDataManager manager = SettingsDataManager.getInstance(mContext, item.getDeviceAddress());
 
                 // Until encryption finishes, a tap only shows the please-wait toast and stops
@@ -414,13 +446,35 @@
                 // row.
                 viewHolder.sl_SwipeLayout.close(true);
 
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 onLockDevice(position);
             }
         });
-
-        // Registers the row with the item manager so its open or closed state is restored for this
-        // position after recycling.
-        mItemManger.bindView(viewHolder.itemView, position);
+    }
+
+    /**
+     * Returns the holder's adapter position now, or NO_POSITION when the row is not bound to an
+     * entry of the shared list, such as during a removal or after the list has shrunk without a
+     * notify call.
+     */
+    private int currentPosition(DeviceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Returns the device at the holder's current position, or null when the row has none.
+     */
+    private DeviceData currentItem(DeviceViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return mDataset.get(position);
     }
 
     // Return the size of the dataset (invoked by the layout manager)
